The text provider can find the word under a point, but it offers no way to grow that word into a longer selection as the user drags. A caller must work out index arithmetic that is specific to each implementation, then draws one highlight rectangle per character.

We want a range on a page to be extendable to another point, forwards or backwards, always keeping the text it started with. The highlight of an extended range should be one rectangle per line. A point without a character should yield no range. Existing implementations and callers must keep compiling and behaving as they do.

The interface has the pieces of a drag selection but not the operation itself. `getWordAtPoint` gives a `TextRange?` to start from, `getCharIndexAt` turns a PDF point into an index, and `getPageTextRects` gives bounds. Nothing joins them. Whoever handles the drag has to combine `start`, `length` and a fresh index, although the interface comment says that indices only make sense when passed back to the same implementation. That arithmetic therefore belongs next to the contract, not in UI code.

The second gap is the highlight. `getPageTextRects` is documented to return one rect per character, without merging or grouping. That is right for a low-level query, but it is awkward as `textBlocks` for a selection that covers a paragraph: the list has one entry per glyph, and small gaps between glyphs would show as stripes. I leave that method's result alone, because callers may rely on it, and merge only when I build an extended range.

I am adding `extendTextRange`, which takes an existing `TextRange` and a point on the same page. The alternative is a function that takes two points. I prefer the range as the anchor because a selection usually starts with a whole word, and a two-point version would cut that word down to the single character under the first touch. With a range, the result is the union of the anchor and the character at the point, so the word always stays selected. If the caller keeps passing the original word while the finger moves, the selection also shrinks again when the finger comes back.

The function has a body in the interface, so Kotlin implementations need no change and can still override it. The body relies on consecutive characters having consecutive indices, which the present comment does not promise. I write this down in the interface comment and tell implementations that cannot guarantee it to override the function. `TextRange` gets a computed `end`, which is exclusive. Because it sits in the class body, it is not part of the constructor or of equality. `TextSelectionState` holds a nullable `TextRange`, and a screen test builds one from four positional arguments; both still work.

The arithmetic is easiest to check with numbers. Take `TextRange(0, 0, 4, listOf(Rect(10f, 10f, 50f, 20f)))` and a point whose character index is 8. `end` is 4, so the new start is 0 and the new length is 9 - 0 = 9. Backwards, a word with start 10 and length 4 has `end` 14, and a point at index 6 gives start 6 and length 8. Under the present interface, a caller only gets the index 8 or 6 and has to do this work alone.

Continuing the first example, suppose the first five characters are 10 wide and run from x 10 to 60 between y 10 and 20, and the other four run from x 10 to 50 between y 22 and 32. `getPageTextRects` gives nine rects, today and afterwards. The extended range holds two: `Rect(10f, 10f, 60f, 20f)` and `Rect(10f, 22f, 50f, 32f)`. The centre of the second line is at y 27, outside 10 to 20, and the centre of the first is at y 15, outside 22 to 32, so they stay apart.

I compare centres instead of asking whether two rects overlap at all, since font padding boxes of tightly set lines can overlap slightly. The test goes both ways, so a short glyph can join a tall one and the reverse. The y axis needs care as well: the points are PDF points, so an implementation may return rects whose `top` is larger than `bottom`. `Rect.isEmpty` would treat those as empty, so I check for zero width or height instead, and merging keeps the direction of the first rect. Zero-size rects, which line breaks probably produce, are skipped. The merge only looks at the previous line, so it needs the rects in character order, and I add that to the documentation of `getPageTextRects`. Two table cells in the same row do become one block, which I accept for a highlight.

There are two special outcomes. `getCharIndexAt` does not say what it returns when no character is at the point. I document a negative value and return null in that case, so the caller can keep its last selection while the finger crosses a margin. Existing implementations probably behave this way already, but that still has to be checked. If the index already lies inside the range, I return the same range, so its `textBlocks` and its equality do not change.

Tests can use a small fake provider with fixed rects. They should pin down extension in both directions, a point inside the anchor returning the same range, a negative index giving null, and two lines giving two blocks. One case should use rects with `top` above `bottom` in value, and one should include a zero-size rect between two lines.

@@ -6,7 +6,9 @@
 
 /**
  * Page indices start at zero. Character indices and lengths are specific to each implementation,
- * so they only make sense when passed back to that same implementation.
+ * so they only make sense when passed back to that same implementation. Consecutive characters of a
+ * page are expected to have consecutive indices; an implementation that can't guarantee this must
+ * override [extendTextRange].
  */
 interface DocumentTextProvider {
 
@@ -16,7 +18,11 @@
      * another identical range. It can be a character index or a rect.
      * It must implement equals and hashCode methods.
      */
-    data class TextRange(val pageIndex: Int, val start: Int, val length: Int, val textBlocks: List<Rect>)
+    data class TextRange(val pageIndex: Int, val start: Int, val length: Int, val textBlocks: List<Rect>) {
+
+        /** Index just after the last character of this range. */
+        val end: Int get() = start + length
+    }
 
     /**
      * Returns the amount of characters on this page
@@ -48,7 +54,8 @@
      *  (false) when determining the rectangle - PSPDFKit always tries to return glyph dimensions as
      *  precisely as possible, but as these aren't always available, it relies on metadata provided by
      *  the PDF font being used.
-     * @return the character bounds as a List without merging or grouping (e.g one rect per character)
+     * @return the character bounds as a List without merging or grouping (e.g one rect per character),
+     *  in the order of the characters
      */
     fun getPageTextRects(
         @IntRange(from = 0) pageIndex: Int,
@@ -71,10 +78,53 @@
                        markupPadding: Boolean): TextRange?
 
     /**
+     * Extends range, forwards or backwards, so that it also covers the character at (x, y) on the
+     * same page. The text of range always stays covered. markupPadding picks the box, as in
+     * getPageTextRects.
+     * @return the extended range with one text block per line, range itself if it already covers the
+     *  character, or null if there is no character at the point
+     */
+    fun extendTextRange(range: TextRange, x: Float, y: Float, markupPadding: Boolean): TextRange? {
+        val index = getCharIndexAt(range.pageIndex, x, y)
+        if (index < 0) return null
+        if (index in range.start until range.end) return range
+
+        val start = minOf(range.start, index)
+        val length = maxOf(range.end, index + 1) - start
+        val characterRects = getPageTextRects(range.pageIndex, start, length, markupPadding)
+        return TextRange(range.pageIndex, start, length, characterRects.mergeIntoLines())
+    }
+
+    /**
      * @param [pageIndex] the index of the page.
      * @param [x] The PDF point X coordinate
      * @param [y] The PDF point Y coordinate
-     * @returns the index of the text element within the page
+     * @returns the index of the text element within the page, or a negative value if there is none
      */
     fun getCharIndexAt(@IntRange(from = 0) pageIndex: Int, x: Float, y: Float): Int
 }
+
+/** Merges successive character bounds into one rect per line, for either direction of the y axis. */
+private fun List<Rect>.mergeIntoLines(): List<Rect> {
+    val lines = mutableListOf<Rect>()
+    for (rect in this) {
+        if (rect.width == 0f || rect.height == 0f) continue
+        val line = lines.lastOrNull()
+        if (line != null && (rect.center.y in line.verticalSpan() || line.center.y in rect.verticalSpan())) {
+            lines[lines.lastIndex] = line.mergedWith(rect)
+        } else {
+            lines.add(rect)
+        }
+    }
+    return lines
+}
+
+private fun Rect.verticalSpan() = minOf(top, bottom)..maxOf(top, bottom)
+
+private fun Rect.mergedWith(other: Rect): Rect {
+    val newLeft = minOf(left, other.left)
+    val newRight = maxOf(right, other.right)
+    val lowY = minOf(minOf(top, bottom), minOf(other.top, other.bottom))
+    val highY = maxOf(maxOf(top, bottom), maxOf(other.top, other.bottom))
+    return if (top > bottom) Rect(newLeft, highY, newRight, lowY) else Rect(newLeft, lowY, newRight, highY)
+}
